The panel for choosing an existing node root can show a title saying that a node configuration was found when the current node root has none. Once that title is shown, nothing puts the default one back, so it can remain after the user goes back, picks a different directory and returns. It can also appear when no node root is set, or when es.cfg is only a directory. The title should match the node root in effect each time the panel opens, because users rely on it to decide whether they are reusing a node.

The initialization method resolves NODE_ROOT plus /nodeinfo/es.cfg to a path, asks whether that path exists, and if so replaces the text of the label named title with the message install.selection.of.found. There is no branch for the opposite answer. The title therefore only ever moves one way, from default to found, and its correctness depends on the label starting out with the default text on every visit. The panel probably keeps its controls while the user moves back and forth, in which case that assumption fails on the second visit.

Take a first visit with NODE_ROOT set to /opt/node, where /opt/node/nodeinfo/es.cfg is a regular file. The present lines set the found title, which is right. The user then goes back, sets NODE_ROOT to /opt/other, which has no nodeinfo directory, and returns. Now exists() gives false, the whole block is skipped, and the label still carries the found text. With the new lines the first visit stores the label's original text in defaultTitle before replacing it. The second visit writes that text back, and since the check gives false, the default title is what the user sees.

The check itself is also too generous. With NODE_ROOT empty, the expression collapses to /nodeinfo/es.cfg, a path directly under the file system root that has nothing to do with any node the user chose. If such a file happens to be there, the present lines announce a configuration although no node root is set. The new check requires a node root that is not blank, so the same input gives false. Similarly, exists() is true for a directory called es.cfg, which cannot be a configuration file; isFile() gives false for it. All three faults have the same visible effect, a title that claims something untrue, so I handle them together.

For the stale title I considered setting the default text from the message bundle in an else branch. That needs the key of the default title, and these lines only know the key of the found one. Guessing a key, or copying the panel's wording here, would create a second place to maintain. Reading the label once, before anything has been written to it, gives the right text in whatever language the panel was built with. It relies on getText on the same label class whose setText is already used here.

The order matters. I put the default back before the path is resolved, not after the check. If resolving the path then throws, the catch block logs msg1 as it does today and the user is left with the default title, which is what the comment there promises. Restoring only in an else branch would leave the previous visit's found title showing after such a failure. I reword that comment so that it explains why the default is there.

The title remains optional. A panel without the label skips both the restore and the replacement, but the check still runs, so the msg2 entry is still written. Its text keeps the same form, the absolute path followed by true or false. The flag now reports the stricter answer, so for a directory or a blank node root it reads false where it could read true before. I think the log should show the value that drove the title. The label is now looked up on every visit and before the check, where previously it was looked up only after a file was found; a lookup that threw would therefore be logged as msg1 instead of msg2.

One thing still has to be checked: remembering the text in an instance field assumes that the same handler object serves the panel on each visit. That is probably so, but if the framework created a new handler while keeping the label, the new object would take the found text for the default. A manual run through the wizard, going back once, settles it.

Tests should pin down the sequence rather than single calls: a root with the file and then one without must end on the default text, and the reverse must end on the found text. Two visits in a row with the file should show found both times, and a third without it should still recover the original text, which proves that the stored default is not overwritten. Beyond that, a blank NODE_ROOT, an es.cfg directory, a panel without the label, and a resolver that throws on the second visit are each worth a case.

@@ -21,6 +21,11 @@
 	"(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not " +
 	"published or otherwise divested of its trade secrets, irrespective of what has been " +
 	"deposited with the U.S. Copyright Office.";
+
+	/**
+	 * Title text the panel was built with, read on the first visit
+	 */
+	private String defaultTitle = null;
 			
 	/**
      * Validate the panel on exit
@@ -45,29 +50,50 @@
 	}
 	
 	/**
-     * Change the title if a node configuration already exists in the node root
+     * Match the title to the current node root each time the panel opens: the "found"
+     * title if a node configuration already exists there, the default title otherwise
      * @param context ISDialogContext
      */
 	public void initializeUIgetNoderootExisting(ISDialogContext context) {
 
         try {
-            // $N gives the platform form of the path. For example, NODE_ROOT /opt/node gives
-            // /opt/node/nodeinfo/es.cfg.
-            String NRLName = context.resolveString("$N($V(NODE_ROOT)/nodeinfo/es.cfg)");
-            File NRL = new File(NRLName);
-            context.logEvent(this, "msg2", NRL.getAbsolutePath()+" "+NRL.exists());
-            if (NRL.exists()) {
-                ISFlowLabel title = context.getISPanel().getFlowLabelControl("title");
-                // The title is optional, so the text is replaced only when the panel has it.
-                if (title!=null) {
-                    title.setText(context.resolveString("$L(" + EsConstants.MSG_BUNDLE  +
-                                                        ", install.selection.of.found)"));
+            ISFlowLabel title = context.getISPanel().getFlowLabelControl("title");
+            // The title is optional, so the text is handled only when the panel has it.
+            if (title!=null) {
+                // An earlier visit may have left the "found" title, so start from the default.
+                if (defaultTitle==null) {
+                    defaultTitle = title.getText();
+                } else {
+                    title.setText(defaultTitle);
                 }
             }
+            if (hasNodeConfiguration(context) && title!=null) {
+                title.setText(context.resolveString("$L(" + EsConstants.MSG_BUNDLE  +
+                                                    ", install.selection.of.found)"));
+            }
         } catch (Exception e) {
-            // On failure the default title stays and only the message is logged.
+            // The default title is put back before the check, so a failed check leaves it
+            // showing and only the message is logged.
             context.logEvent(this, "msg1", e.getMessage());
         }
 
 	}
+
+	/**
+     * Tell whether the current node root holds a node configuration file
+     * @param context ISDialogContext
+     * @return true if a node root is set and its es.cfg is a regular file
+     */
+	private boolean hasNodeConfiguration(ISDialogContext context) throws Exception {
+
+        // Without a node root the path below would point at the file system root.
+        String nodeRoot = context.resolveString("$V(NODE_ROOT)");
+        // $N gives the platform form of the path. For example, NODE_ROOT /opt/node gives
+        // /opt/node/nodeinfo/es.cfg.
+        File NRL = new File(context.resolveString("$N($V(NODE_ROOT)/nodeinfo/es.cfg)"));
+        boolean found = nodeRoot.trim().length()>0 && NRL.isFile();
+        context.logEvent(this, "msg2", NRL.getAbsolutePath()+" "+found);
+        return found;
+
+	}
 }
